Both ways of building a CompletedContinuation from a bit mask fail silently when the mask is wrong. A bit that neither understands is ignored. A non-null argument that a set bit discards or overrides simply disappears. The two use opposite conventions: in the constructor a set bit drops an argument, while in copy it keeps the source's value. That makes such mistakes easy and hard to trace. Unsupported bits should be reported as warnings, and discarded arguments should be traceable at fine level. Every value built must stay exactly as it is today.

The mask constructor reads three bits and copy reads two. In the constructor, bit 2 nulls cancelHandler, bit 4 nulls onCancellation and bit 16 nulls cause. idempotentResume is always null there. In copy, bit 2 takes source.cancelHandler over the passed handler, bit 16 takes source.cancelCause over the passed cause, and every other field comes from source. Neither path looks at any other bit. Neither says anything when a caller passes a real object that the mask then throws away.

Both are valid conventions, but they run in opposite directions. A set bit means "drop my argument" in one place and "prefer the source" in the other. A caller who mixes them up, or who passes a mask meant for one to the other, gets a plausible-looking record with a missing handler or a stale cause. Nothing signals the mistake. The result is a continuation whose cancellation does nothing, and it is found far from where it was built. That is the diagnostic gap I want to close.

I do not want to turn these cases into exceptions. The task says the built values must not change, and a caller that passes a handler together with bit 2 may well do so on purpose, for example by forwarding arguments generically. So the right tool is logging. I will use java.util.logging from the standard library, because the class depends on nothing else that logs. There will be one static LOGGER named after the class.

Two kinds of event need reporting, at different levels. A bit outside what a factory understands is almost certainly a bug, so it is reported at WARNING. A non-null argument that a set bit drops or overrides may be intentional, so it is reported at FINE, where it costs nothing unless someone turns tracing on. I guard that block with LOGGER.isLoggable(Level.FINE). Then the argument's toString and the Object array are never built in normal runs.

Deciding which bits count as "understood" needs care. The masks follow the field order: 2, 4 and 16 are 1<<1, 1<<2 and 1<<4, which match the second, third and fifth fields. That makes 8 the slot for idempotentResume and 1 the slot for result. For the constructor, bit 8 is harmless, because idempotentResume is null whatever happens, so I accept it quietly. Bit 1 would mean "drop result", but result is never dropped, so I treat it as unsupported. That gives CONSTRUCTOR_MASK_BITS = 2 | 4 | 8 | 16. For copy, bits 1, 4 and 8 name fields that come from source anyway, so setting them matches what happens. COPY_MASK_BITS is therefore 1 | 2 | 4 | 8 | 16. Anything above 16, including the high bit of a negative mask, is unsupported in both.

Java allows statements after this(...) in a constructor, so the mask constructor keeps its delegating call unchanged and runs its checks afterwards. No field assignment moves, and none of the ternaries changes. In copy the checks go just before the return, after the local values are computed. That way the null-source behaviour stays exactly as it is: source.result is still the first thing read.

In copy, I only log an overridden argument if it is non-null and is not the very object source already holds. Passing source.cancelHandler together with bit 2 loses nothing, so it should not produce noise. The constructor has no source, so any non-null argument under a set drop bit is reported.

Two small static helpers hold the messages so that both factories word them the same way. reportUnsupportedBits masks off the supported bits and logs the rest in hex beside the full mask. logIgnoredArgument names the factory, the field, the argument, the bit and the mask. The messages go through MessageFormat placeholders, so they must contain no apostrophes, which MessageFormat would treat as quoting. I also pass the bit as a string, so that MessageFormat does not apply number grouping to it.

Two examples show the effect. First, call the constructor with mask 6, a handler h, a callback f and a cause c. Today the result is result=value, both handler and onCancellation null, and cancelCause=c, with no trace. Afterwards the record is identical, no warning appears because 6 is within 2 | 4 | 8 | 16, and with FINE enabled two lines say that the cancelHandler h and the onCancellation f were ignored because bits 2 and 4 were set. Second, call copy with mask 32 and a new cause. Today it behaves exactly like mask 0 and uses both passed values. Afterwards it still does, and a WARNING reports unsupported mask bits 0x20 (mask 0x20). A constructor call with mask 1 keeps result as before and warns about bit 0x1.

The comments must stay true. The constructor's Javadoc gains a note on bit 8 and on what gets reported. The comment inside copy still correctly says that only bits 2 and 16 affect selection, and it gains a sentence on the accepted bits and the logging. equals, hashCode and toString do not change, and neither does any public field or signature, so callers compile and receive the same objects.

A test should attach a handler to the class's logger. It should check that mask 6 with non-null arguments produces two FINE records and no WARNING. It should check that constructor mask 1 and copy mask 32 each produce exactly one WARNING naming 0x1 and 0x20. It should check that copy with bit 2 and the source's own handler produces no FINE record. Finally, it should check that the values built by every one of these calls equal those built with logging switched off.

@@ -6,12 +6,21 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CompletedContinuation {
     public final Object result;
     public final CancelHandler cancelHandler;
     public final TriArgFunction onCancellation;
     public final Object idempotentResume;
     public final Throwable cancelCause;
+
+    private static final Logger LOGGER = Logger.getLogger(CompletedContinuation.class.getName());
+
+    // Mask bits each factory understands; any other bit is ignored and reported as a warning.
+    private static final int CONSTRUCTOR_MASK_BITS = 2 | 4 | 8 | 16;
+    private static final int COPY_MASK_BITS = 1 | 2 | 4 | 8 | 16;
 
     public CompletedContinuation(Object result, CancelHandler cancelHandler, TriArgFunction onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
@@ -24,7 +33,8 @@
     /**
      * Each set bit drops the matching argument: bit 2 nulls cancelHandler, 4 nulls onCancellation
      * and 16 nulls cause, while idempotentResume is always null. With mask 6, only value and cause
-     * survive.
+     * survive. Bit 8 names idempotentResume and has no further effect. Any other bit is ignored and
+     * reported as a warning, and a non-null argument dropped by a set bit is reported at FINE.
      */
     public CompletedContinuation(Object value, CancelHandler cancelHandler, TriArgFunction onCancellation, Throwable cause, int mask) {
         this(value,
@@ -32,6 +42,18 @@
                 (mask & 4) != 0 ? null : onCancellation,
                 null,
                 (mask & 16) != 0 ? null : cause);
+        reportUnsupportedBits("constructor", mask, CONSTRUCTOR_MASK_BITS);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if ((mask & 2) != 0 && cancelHandler != null) {
+                logIgnoredArgument("constructor", "cancelHandler", cancelHandler, 2, mask);
+            }
+            if ((mask & 4) != 0 && onCancellation != null) {
+                logIgnoredArgument("constructor", "onCancellation", onCancellation, 4, mask);
+            }
+            if ((mask & 16) != 0 && cause != null) {
+                logIgnoredArgument("constructor", "cancelCause", cause, 16, mask);
+            }
+        }
     }
 
     // Bits in the mask mark arguments to be taken over from the source.
@@ -39,12 +61,23 @@
         // Only bits 2 and 16 are read here, and a set bit takes the source's value over the
         // argument. result, onCancellation and idempotentResume always come from source. Example:
         // mask 2 keeps source.cancelHandler but uses the passed cancelCause, and mask 0 uses both
-        // passed values.
+        // passed values. Bits 1, 4 and 8 name fields that come from source anyway and are accepted
+        // silently; higher bits are reported as a warning, and a non-null argument that a set bit
+        // overrides with a different source value is reported at FINE.
         Object result = source.result;
         CancelHandler handler = (mask & 2) != 0 ? source.cancelHandler : cancelHandler;
         TriArgFunction onCancellation = source.onCancellation;
         Object idempotentResume = source.idempotentResume;
         Throwable cause = (mask & 16) != 0 ? source.cancelCause : cancelCause;
+        reportUnsupportedBits("copy", mask, COPY_MASK_BITS);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if ((mask & 2) != 0 && cancelHandler != null && cancelHandler != source.cancelHandler) {
+                logIgnoredArgument("copy", "cancelHandler", cancelHandler, 2, mask);
+            }
+            if ((mask & 16) != 0 && cancelCause != null && cancelCause != source.cancelCause) {
+                logIgnoredArgument("copy", "cancelCause", cancelCause, 16, mask);
+            }
+        }
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
     }
 
@@ -101,4 +134,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void reportUnsupportedBits(String origin, int mask, int supportedBits) {
+        int unsupported = mask & ~supportedBits;
+        if (unsupported != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "CompletedContinuation {0} ignores unsupported mask bits 0x{1} (mask 0x{2})",
+                    new Object[] {origin, Integer.toHexString(unsupported), Integer.toHexString(mask)});
+        }
+    }
+
+    private static void logIgnoredArgument(String origin, String field, Object argument, int bit, int mask) {
+        LOGGER.log(Level.FINE, "CompletedContinuation {0} ignores non-null {1} argument {2} because mask bit {3} is set (mask 0x{4})",
+                new Object[] {origin, field, argument, String.valueOf(bit), Integer.toHexString(mask)});
+    }
 }
